The tab removal lambda in `RestoreImplLambda` does not notice when it is resumed after it has already finished. A late resumption is currently treated as a normal one, so the completion is told a second time that the removal succeeded. If the first run failed before the removal began, a second resumption even starts removing tabs. Removing tabs is destructive, so a finished lambda must never start it. Any resumption after the lambda has finished, whether by success or failure, should fail with an `IllegalStateException` that says so. Normal runs, suspended or not, should behave as they do today.

`invokeSuspend` decides what to do purely from `label`, and at present `label` is only ever 0 or 1. It moves to 1 just before the removal is called, and nothing moves it afterwards. The value 1 therefore covers two different situations: the removal is suspended and a resumption is due, or the removal is over and no resumption should come. The value 0 has a similar double meaning, because `result.getOrThrow()` and the cast to `SessionDatabaseFacade` can both throw while `label` is still 0.

The consequences follow from the class being a `SuspendLambda`. The object passes itself to the removal as the continuation, so whoever holds that reference can call `resumeWith` on it at any time. The standard library's `resumeWith` calls `invokeSuspend` and forwards whatever it returns or throws, except the suspension marker, to the completion. A stray resumption with `label` at 1 passes `result.getOrThrow()`, reaches `return Unit`, and reports a second success. The code waiting on the completion has probably moved on by then, so it would take that success as the answer to some unrelated suspension.

Take `kind` 1 with a `removeAllTabs` that returns `Unit` without suspending. The first call returns `Unit` and leaves `label` at 1. A second call with a successful result returns `Unit` again under the present lines. With the new lines the first call leaves `label` at 2, and the second call throws `IllegalStateException` with the text "call to 'resume' after the removal has finished".

The other case is worse. Suppose the first call receives `Result.failure(IOException())`. The exception is rethrown and `label` stays 0, so a second call with a successful result goes on to the facade and removes tabs after the completion has already been told of a failure. With the new lines, `label` is set to 2 before that first `getOrThrow()`, so the second call is rejected and the facade is never touched. A failed cast is covered in the same way, since it also happens before `label` becomes 1.

So I want a third value, 2, for a run that is over, and every exit except a real suspension has to leave `label` there. Branch 0 sets it on entry, changes it to 1 immediately before the removal, and sets it back to 2 if the removal returns a value or throws. Branch 1 sets it before rethrowing the result, so a failed resumption is final as well. I use `try` with `finally` around the removal because returning and throwing need the same treatment, and one condition then covers both.

The delicate point is the suspended exit. Once the removal has returned the marker, its resumption may already be running on another thread, or may even have finished. Branch 0 must not write to `label` at that moment, because putting any value there could overwrite what branch 1 has just stored. That is why the `finally` block leaves `label` alone when `suspended` is true. The assignment of 1 also has to stay ahead of the call, for the reason its comment already gives.

While I am working on that check, I compare the marker with `===` instead of `==`. `COROUTINE_SUSPENDED` is a single object that is recognised by identity, and `==` would call `equals` on whatever the facade returned. For ordinary return values the two give the same answer, so this only removes a dependency on a foreign `equals`.

I considered ignoring a late resumption by returning the suspension marker, which would make `resumeWith` stop without calling the completion. That would hide a broken continuation contract in code that deletes user data, and the class already answers an unexpected `label` with an `IllegalStateException`. Throwing has a limit I accept: through `resumeWith`, the completion is still called again, but with a failure instead of a false success. I give the new case its own message because the existing text speaks of a resume before `invoke`, which would be misleading here. That existing branch keeps its text for any other value.

Tests should use a fake facade that counts removals. They should pin down that a second call is rejected after a direct return, after a thrown removal, after a successful resumption and after a failed one. A failed start followed by a successful result must leave the count at zero. One more test should let the fake resume the continuation before it returns the marker, and check that the run completes once and that a further call is still rejected. The ordinary suspended run, for `kind` 0 and for another value, should still complete with `Unit` after one removal.

@@ -1,6 +1,7 @@
 /*
  * A suspending one-argument lambda that removes tabs through the session database facade taken
- * from network. It runs as a two-step state machine driven by label.
+ * from network. It runs as a two-step state machine driven by label, and rejects any resumption
+ * that arrives after it has finished.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,8 +21,9 @@
     private val kind: Int,
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
     /**
-     * 0 means the removal has not started yet. 1 means it has been started and this is a
-     * resumption. Any other value is rejected.
+     * 0 means the lambda has not been entered yet. 1 means the removal has been started and the
+     * next call is its resumption. 2 means the lambda has finished, with success or failure, and
+     * a further call is rejected. Any other value is rejected as well.
      */
     private var label = 0
 
@@ -30,6 +32,9 @@
         when (label) {
             0 -> {
 
+                // Set first, so a start that fails below counts as finished and a later resumption
+                // cannot begin the removal.
+                label = 2
                 // Rethrows a failure that was passed in when the lambda was started.
                 result.getOrThrow()
                 // The cast throws ClassCastException if the object is not a SessionDatabaseFacade.
@@ -37,21 +42,36 @@
                 // Set before the call, so a resumption after suspension lands in branch 1 and does
                 // not repeat the removal.
                 label = 1
-                val removed = if (kind == 0) {
-                    (SessionDatabaseFacade::removeGroupTabs as (SessionDatabaseFacade, Any?, Any?) -> Any?)(databaseFacade, DefaultTabGroupId.INSTANCE, this)
-                } else {
-                    (SessionDatabaseFacade::removeAllTabs as (SessionDatabaseFacade, Any?) -> Any?)(databaseFacade, this)
+                var suspended = false
+                try {
+                    val removed = if (kind == 0) {
+                        (SessionDatabaseFacade::removeGroupTabs as (SessionDatabaseFacade, Any?, Any?) -> Any?)(databaseFacade, DefaultTabGroupId.INSTANCE, this)
+                    } else {
+                        (SessionDatabaseFacade::removeAllTabs as (SessionDatabaseFacade, Any?) -> Any?)(databaseFacade, this)
+                    }
+                    suspended = removed === coroutineSuspended
+                } finally {
+                    // Finished if the removal returned a value or threw. After a suspension label
+                    // must not be written here, because the resumption may already have run.
+                    if (!suspended) {
+                        label = 2
+                    }
                 }
-                // If the removal suspended, the marker goes back to the caller. invokeSuspend runs
-                // again later with label 1.
-                if (removed == coroutineSuspended) {
+                // If the removal suspended, the marker goes back to the caller. The resumption
+                // enters invokeSuspend with label 1.
+                if (suspended) {
                     return coroutineSuspended
                 }
 
             }
             // Rethrows a removal failure. Otherwise execution falls through and completes with
             // Unit.
-            1 -> result.getOrThrow()
+            1 -> {
+                label = 2
+                result.getOrThrow()
+            }
+            // The outcome has already been delivered, so another resumption is an error.
+            2 -> throw IllegalStateException("call to 'resume' after the removal has finished")
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
